A quest can get stuck for a player. While a conversation is open, a tick only steps through it, and the conversation is dropped only when the dialogue's closing callback runs. If the player never clicks through, or the click callbacks are no longer valid, the entry stays in the map. Every later interaction then stalls on the exhausted dialogue, or is ignored for non-modern quests, until a reset or restart. Quests should be able to opt into a time limit on open conversations, after which the next tick carries on from the stored progress. Existing quests keep today's behaviour.

Today tickQuest first looks up the player in currentConversations. If there is an entry, the tick either returns at once (when modern is false) or calls advance on it, and it never reads the stored progress. The only places that drop the entry are the lambdas built in tickQuest, each ending in currentConversations.remove(target), and resetPlayer. Those lambdas are handed to buildAll as the dialogue's closing callback, so they run only when the last message's click action runs, whether the player clicks it or a tick's advance performs it, or at once for a single-message dialogue.

The weak spot is advance. When a stored callback is missing or reports itself invalid, runCallback returns false and advance recurses to the next message. Once the queue is empty it just returns. Nothing removes the conversation in that case, so every later tick lands on an empty queue and does nothing. For a non-modern quest it is worse: ticks are ignored outright, and a player who walked away from the chat can only move on by clicking. The weak keys do not help while the player object is alive. In practice the quest is frozen for that player until resetPlayer is called, which some debug tooling probably does.

I want an opt-in limit on how long a conversation may stay open. I will add a fourth constructor that takes a nullable Duration. The two existing constructors pass null, which means no limit, so TechnicianQuest, SinusQuest and the other subclasses that call super with two or three arguments behave exactly as before. A zero or negative duration makes no sense, so I reject it with Preconditions.checkArgument, which the file already uses for TaskEntry. I do not use Duration.isPositive because it would raise the Java level needed. The check is simply "not negative and not zero".

The conversation record needs to know when it started, so ConversationDialogue gains a startedAt component filled from System.nanoTime. It also gains an isOlderThan method. I compare with Duration.ofNanos(now - startedAt).compareTo(timeout) rather than timeout.toNanos(), because toNanos throws on very large durations, while building a Duration from the elapsed nanos cannot overflow. nanoTime is right here because it is monotonic and unaffected by clock changes.

At the top of tickQuest, if a timeout is set and the open conversation is older than it, I remove the entry and set the local to null. Control then falls through to the normal path, which reads progress and the processing flag and starts whatever is due. Take a quest with a 30-second limit, at progress 1 with the flag set. The player stopped clicking 40 seconds into the status dialogue. Today the next tick calls advance on the leftover queue, and once that is empty nothing happens ever again. With the limit, the tick drops the stale conversation and runs the task check again. That shows either the status dialogue or the finish dialogue. With no limit configured, the same tick behaves exactly as today.

One consequence of dropping a conversation early is that its messages are still in the player's chat, and their Paper callbacks may still be valid. If the player later clicks the last old message, the closing callback runs. Today that lambda calls currentConversations.remove(target). It would then remove whatever conversation is current, which by then may be a newer one the player is still reading. So removal has to be tied to the conversation it belongs to.

I move that responsibility into startConversation. It wraps the callback passed in from tickQuest in a closing callback. The wrapper runs the original and then calls remove(target, created[0]), using a one-element array filled right after buildAll, the same trick tickQuest already uses for cancelPostMessage. Record equality compares the ArrayDeque by identity and the long by value, so only that exact conversation matches. The lambda in tickQuest keeps only the start- and end-notice logic. When there is no start or end notice, the passed callback is now null, which the parameter already allows. Because the wrapper always exists, the single-message case now always fires it. It no longer depends on a non-null postCallback, so a one-message dialogue is still removed at once.

There is a trade-off I accept. When a conversation that carried the end notice times out, the notice is not shown at that moment, because the closing callback did not run. Progress and the processing flag were already written when the dialogue started, so no quest state is lost. The notice may still appear if the player later clicks the old final message. I will document this on the field. The class comment about entries living in the map until their callback removes them needs the timeout added, and the comments near the callbacks need to say who now drops the entry.

Nothing stored changes. The keys, the PersistentDataType values and the TaskEntry record stay the same. getProgress, hasFinished and resetPlayer are unchanged, so the settings menu, the debug reset and the hub entities see the same results.

A test should pin down several cases. A quest built without a timeout never drops an open conversation on tick. With a short timeout, a tick after expiry starts the next due dialogue instead of advancing the old one. Running an old conversation's closing callback after a new one has started leaves the new one in the map. A single-message dialogue is removed immediately whether or not an end notice is attached. A zero or negative duration is rejected by the constructor.

@@ -4,7 +4,8 @@
  * steps through an open conversation, or reads the stored state, picks the entry at the current
  * progress and starts its intro, status or finish dialogue, moving progress forward when a step
  * completes. Dialogues are built into message arrays, sent one at a time, and kept in a weak
- * per-player map until their closing callback removes them. Subclasses supply the entries through
+ * per-player map until their closing callback removes them or, when the quest sets a conversation
+ * timeout, until a tick finds them older than that timeout. Subclasses supply the entries through
  * provideTasks and may override the two hook methods for out-of-range or empty entries.
  */
 package dev.evvivio.elements.quests;
@@ -21,6 +22,7 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.List;
@@ -70,6 +72,13 @@
      * through its messages' own click actions.
      */
     protected final boolean modern;
+    /**
+     * When set, a conversation that has been open longer than this is dropped on the next tick,
+     * which then reads the stored state again. The dropped conversation's closing callback does
+     * not run at that point, so an attached start or end notice is not shown then. When null,
+     * conversations stay open until their closing callback runs.
+     */
+    protected final @Nullable Duration conversationTimeout;
 
     protected final Component name;
     protected final Component description;
@@ -95,9 +104,18 @@
     }
 
     public AbstractQuest(ElementsManager manager, String id, boolean modern) {
+        this(manager, id, modern, null);
+    }
+
+    public AbstractQuest(ElementsManager manager, String id, boolean modern,
+                         @Nullable Duration conversationTimeout) {
+        Preconditions.checkArgument(conversationTimeout == null
+                        || (!conversationTimeout.isNegative() && !conversationTimeout.isZero()),
+                "Conversation timeout has to be positive");
         this.manager = manager;
         this.id = id;
         this.modern = modern;
+        this.conversationTimeout = conversationTimeout;
         this.name = Component.translatable("elements.quest." + id);
         this.description = Component.translatable("elements.quest." + id +
                 ".desc");
@@ -144,6 +162,13 @@
      */
     public void tickQuest(Player target) {
         ConversationDialogue conversation = this.currentConversations.get(target);
+        // A conversation left open longer than the configured timeout is dropped without running
+        // its closing callback, so this tick reads the stored state again instead of being stuck.
+        if (conversation != null && this.conversationTimeout != null
+                && conversation.isOlderThan(this.conversationTimeout)) {
+            this.currentConversations.remove(target);
+            conversation = null;
+        }
         // While a conversation is open, a tick only steps through it; no stored state is read or
         // changed.
         if (conversation != null) {
@@ -206,20 +231,17 @@
         // A one-element array, so that the callback built here can see the suppression flag that
         // is set later in the failing-check branch.
         boolean[] cancelPostMessage = {false};
-        ClickCallback<?> postCallback;
+        ClickCallback<?> postCallback = null;
         if (postMessage != null) {
             Component finalPostMessage = this.manager.getPrefix().append(postMessage);
-            // Runs when the dialogue finishes. It always drops the conversation, so the next tick
-            // reads the stored state again.
+            // Runs when the dialogue finishes. startConversation then drops the conversation, so
+            // the next tick reads the stored state again.
             postCallback = aud -> {
                 if (!cancelPostMessage[0]) {
                     aud.sendMessage(finalPostMessage);
                     aud.playSound(ACTION_SOUND);
                 }
-                this.currentConversations.remove(target);
             };
-        } else {
-            postCallback = aud -> this.currentConversations.remove(target);
         }
 
         // Before a task is pending, show the intro. Then either mark the task pending or, for a
@@ -381,28 +403,39 @@
     }
 
     /**
-     * The closing callback is handed to buildAll through a raw cast. The first message is sent
+     * The given callback is wrapped in a closing callback that also drops this conversation, and
+     * that closing callback is handed to buildAll through a raw cast. The first message is sent
      * now, and the rest are reached through advance.
      */
     private void startConversation(Player target, MessageDialogueBuilder<?> dialogue,
                                    @Nullable ClickCallback<?> postCallback) {
+        ConversationDialogue[] created = new ConversationDialogue[1];
+        ClickCallback<Audience> closingCallback = aud -> {
+            if (postCallback != null) {
+                ((ClickCallback<Audience>) postCallback).accept(aud);
+            }
+            // Only drops the conversation this callback belongs to, so a late click on a timed
+            // out dialogue cannot close a newer one.
+            this.currentConversations.remove(target, created[0]);
+        };
         Component[] messages = dialogue.recreate(this.prefixer())
-                .buildAll(this.manager, (ClickCallback) postCallback);
+                .buildAll(this.manager, (ClickCallback) closingCallback);
+        created[0] = new ConversationDialogue(messages, System.nanoTime());
         // Stored before the callback can run, so a single-message dialogue's callback removes this
         // entry at once and no finished conversation lingers.
-        this.currentConversations.put(target, new ConversationDialogue(messages));
+        this.currentConversations.put(target, created[0]);
         target.sendMessage(messages[0]);
         // With only one message there is no later click to end the dialogue, so the closing
         // callback fires immediately.
-        if (messages.length == 1 && postCallback != null) {
-            ((ClickCallback<Audience>) postCallback).accept(target);
+        if (messages.length == 1) {
+            closingCallback.accept(target);
         }
     }
 
     /**
      * Queue of the built messages. The head is the message most recently shown to the player.
      */
-    private record ConversationDialogue(Queue<Component> dialogue) {
+    private record ConversationDialogue(Queue<Component> dialogue, long startedAt) {
 
         /**
          * Paper's internal click-callback map, read once through a private field getter so that
@@ -415,8 +448,16 @@
          */
         private static final MethodHandle VALID = lookupCallbackValidHandle();
 
-        public ConversationDialogue(Component[] messages) {
-            this(new ArrayDeque<>(Arrays.asList(messages)));
+        public ConversationDialogue(Component[] messages, long startedAt) {
+            this(new ArrayDeque<>(Arrays.asList(messages)), startedAt);
+        }
+
+        /**
+         * Compares the time since startedAt, taken from System.nanoTime, against the timeout
+         * without converting the timeout to nanos, so very long timeouts cannot overflow.
+         */
+        public boolean isOlderThan(Duration timeout) {
+            return Duration.ofNanos(System.nanoTime() - this.startedAt).compareTo(timeout) > 0;
         }
 
         @SuppressWarnings("unchecked")
